An upload that loses its connection ends at once with an error, even though a fresh prepare would tell us where the server stopped. On a mobile network a large file then fails for good unless the caller starts it again. Let a caller allow a task a limited number of further attempts after a send failure, each going on from the server's offset, over a new connection when the task runs on its own. Callers who ask for nothing must see today's behaviour. A cancelled task must not try again, and the listener still gets one final result.

The exchange with the server is already built for resuming. The comment at the top of the class says that the prepare package either ends the upload with an existing url or returns a token and offset, and that the upload package carries the bytes from that offset. What is missing is anyone who uses this after a failure. When a send throws TcpException, the catch logs it and returns fail(null, e.getCode()), so the task is over after its first lost connection, however much of the file has gone out.

Take a file with an uploadFileSize of 10000, where the connection drops and the server has kept 6144 bytes. Under the present lines the sender throws, the listener gets onError with the exception's code, and the remaining 3856 bytes are never offered. With one further attempt allowed, the task sends a new prepare package, learns offset 6144, and carries on from there. If that goes through, the listener sees onFinish and never hears of the drop as an error.

A second case is worth having in mind: all 10000 bytes arrive, but the reply is lost. Today that is a plain failure, although the server may hold the whole file. A second prepare can then come back with the existing url, which ends the upload without any bytes being sent again. That is why I want to repeat the pair starting from prepare and not just repeat the upload package with the old token and a guessed offset. Only the server knows what it kept; the client's own position says what was read from the file, not what arrived.

The number of attempts should be an option on the task, a public field like the others there, with a default of 0. With 0, the first TcpException goes straight to the same fail call with the same code, so existing callers see no difference. A positive default would be tempting, but it would delay errors for every operation that uses this class, and some TcpException codes are not connection trouble at all: the comment in the catch mentions a headerless reply's code. Repeating after one of those is mostly wasted work, so the caller should choose it, and the count keeps it bounded. A negative value behaves as 0, since the comparison is resumes >= maxResumes.

For the structure, I split the method after the file has been prepared. The part before it, which fills in fileMd5 and fileSize, runs once; the part from startPrepare onwards becomes transfer, which can be run again. That way the file is not read and hashed a second time for a resume. I considered a loop around the try with the exception passed up to it, but that depends on how TcpException relates to IOException, because transfer would still need its own catch for parse failures. Calling transfer again from the existing TcpException catch leaves the order of the catches alone. The nesting goes no deeper than maxResumes.

The connection needs care. run() currently creates one connection before upload() and uses it for both packages. After a failed send that connection is probably useless, so reusing it would make the option pointless in run(). I keep the first one created at the same moment as now, and replace it only when a prepare package is sent during a resume. The upload package that follows then uses the same connection as its prepare. Nothing in run() closes a connection today, so I assume the parser cleans up after itself when a request ends or fails; that should be checked before large counts are used.

A caller that supplies its own Sender is in a different position. SendHandler builds one, and TcpChannelSender acquires its channel by fileMd5 for a send, so a further prepare package probably just takes another channel. I cannot enforce that from here, so the field's comment states what such a sender has to accept.

Cancellation has to win. The decision to resume asks isCancelled() first, so a task cancelled while a send is failing goes to the same fail call as now, with the exception's code. I leave that code as it is instead of turning it into ERROR_CANCELLED, because that would alter results nobody asked to alter. When the attempts run out, the code reported is that of the last exception.

Two effects are visible to a caller who uses the option. Progress can step back, because the server may have kept less than the client had read; a progress bar should cope with that. And statistics calls keyed by fileId happen again for each attempt, which probably means the last attempt's times are the ones kept. The counter itself has to start at 0 for every upload, or a task uploaded twice would begin its second run with its allowance already spent.

A test can use a fake Sender with upload(). With the default it should throw once and expect one onError with that code and a single prepare. With one resume allowed, it should throw on the upload package, answer the second prepare with offset 6144, and expect one onFinish and no onError. Further cases are an existing url on the second prepare, failures beyond the limit, where the last code must be reported, and a task cancelled before the throw, where no second prepare may be sent.

@@ -1,10 +1,12 @@
 /*
  * Uploads one file in two request/reply exchanges through a Sender. First the file is prepared
  * once (prepareVideo). Then the prepare package either ends the upload with an existing url or
- * returns a token and offset. The upload package then carries the bytes from that offset. run()
- * opens its own connection for the task, while upload() accepts any Sender, such as SendHandler's
- * queue. Cancellation can come from the task's own flag or from its batch in UploadTaskManager by
- * requestId. It is checked before each exchange, after the upload reply and on every chunk read.
+ * returns a token and offset. The upload package then carries the bytes from that offset. When a
+ * send fails, both packages are sent again up to maxResumes times, which goes on from the offset
+ * the server reports then. run() opens its own connection for the task and another for each
+ * resume, while upload() accepts any Sender, such as SendHandler's queue. Cancellation can come
+ * from the task's own flag or from its batch in UploadTaskManager by requestId. It is checked
+ * before each exchange, before a resume, after the upload reply and on every chunk read.
  * Every path ends with exactly one onFinish or onError, then onFinished.
  */
 package com.alteza.common.lib.upload;
@@ -100,6 +102,15 @@
     public int networkType;
     public long startTime;
     public boolean privateService;
+    /**
+     * How many times one upload may go on after a TcpException, each time with a new prepare
+     * package and from the offset it returns; 0 fails at the first one. The reported upload size
+     * can step back on a resume, as the server may have kept less than was read here. A Sender
+     * given to upload() must accept another prepare package after it has thrown.
+     */
+    public int maxResumes;
+    /** Resumes used by the current upload. */
+    private int resumes;
 
     /**
      * Reads the file and sets md5, uploadFileSize and oriFileSize; calls listener.onReady. False
@@ -160,11 +171,17 @@
 
     @Override
     public void run() {
-        // Each run() opens a new connection, which serves only this task's two packages.
-        final UploadResponseParser connection = UploadResponseParser.newSocket();
+        // Each run() opens a new connection, which serves only this task's two packages; a resume
+        // sends them again on a connection of its own.
         upload(new Sender() {
+            private UploadResponseParser connection = UploadResponseParser.newSocket();
+
             @Override
             public NetPacket send(byte[] packet, UploadTask task, int seq, boolean sendFileContent) throws TcpException {
+                if (resumes > 0 && !sendFileContent) {
+                    // The prepare package of a resume: the send on the last connection failed.
+                    connection = UploadResponseParser.newSocket();
+                }
                 return connection.sendRequest(packet, task, seq, sendFileContent);
             }
         });
@@ -202,6 +219,15 @@
         }
         fileMd5 = md5;
         fileSize = uploadFileSize;
+        resumes = 0;
+        return transfer(connection);
+    }
+
+    /**
+     * Sends the prepare and upload packages of the file prepared by exchange, and starts over
+     * from the prepare package when a send fails and a resume is left.
+     */
+    private boolean transfer(Sender connection) {
         try {
             UploadStatistics.startPrepare(fileId);
             // Each command gets a fresh sequence number, which the header and the Sender both
@@ -252,6 +278,11 @@
             return finish(packet.getHeader(), rsp.str_file_url);
         } catch (TcpException e) {
             Logger.error("%s file[%s] %s", TAG, fileId, e);
+            if (takeResume()) {
+                // The new prepare reply says how much the server kept, or gives the url if it got
+                // the whole file and only the reply was lost.
+                return transfer(connection);
+            }
             // The exception's code comes from the sender, such as a headerless reply's code in
             // SendHandler.
             return fail(null, e.getCode());
@@ -264,7 +295,19 @@
     }
 
     /**
-     * Returns true so exchange can return its result directly.
+     * Counts one more resume; false when the upload is cancelled or maxResumes are used up.
+     */
+    private boolean takeResume() {
+        if (isCancelled() || resumes >= maxResumes) {
+            return false;
+        }
+        resumes++;
+        Logger.info("%s file[%s] resume %s of %s", TAG, fileId, resumes, maxResumes);
+        return true;
+    }
+
+    /**
+     * Returns true so transfer can return its result directly.
      */
     private boolean finish(Header rsp, String serverUrl) {
         Logger.info("%s file[%s] uploaded: %s", TAG, fileId, serverUrl);
